The main screen repeats itself in ways that make it harder to change safely. Switching tabs runs the same begin, replace and commit sequence four times, once per tab. Loading calendar rows turns stored drawable names into resource ids with three near-identical lookups. Matching today's row builds a second, identical date formatter on every pass through the loop. Each tab, icon rule and date pattern should be stated in one place, so that a future change cannot fix one copy and miss the others. Tab switching, icons and the daily notification must behave exactly as they do now.

The activity does three separate jobs in onCreate and selectTab, and each of them carries copy-pasted code. I want to remove the duplication without changing anything a user sees or anything other classes depend on: the static calendarRows list, the notification holders and the selectTab signature.

The first job is drawable resolution while the rows load. The rashi icon comes from `rashiDrawable != null ? getResources().getIdentifier(rashiDrawable.toLowerCase(Locale.ROOT), "drawable", getPackageName()) : 0`. The event icon has an if/else with the same expression written twice more, once for png and once for eventDrawable. The rule is the same each time: lower-case the name with Locale.ROOT, look it up as a drawable in this package, and use 0 for a null name. I will move that rule into one private instance method, drawableId(String). It has to be an instance method because it uses getResources() and getPackageName().

The event branch needs care. Today png is tried only when eventDrawable is null. A non-null eventDrawable that names no drawable gives 0 and png is never consulted. If I write the new call as drawableId(eventDrawable != null ? eventDrawable : png), that precedence is kept exactly. I will not write a "try eventDrawable, fall back to png if the result is 0" version. That would quietly change which icon some rows get, and it is not what the current branch does.

Some examples under both versions. A row with rashiDrawable "Leo", eventDrawable null and png "Holi" looks up "leo" and "holi" in both. A row with eventDrawable "Diwali" and png "Holi", where no drawable named diwali exists, gets eventResId 0 in both, because png is never read once eventDrawable is non-null. A row where all three are null gets 0 for both ids, since the null check now sits inside the helper rather than at each call site.

The comments around that block describe the lower-casing and the meaning of 0. Those details now belong on the helper, so the inline comment shrinks to a pointer. The sentence about png only being tried when eventDrawable is null stays next to the call, because that precedence lives at the call site, not in the helper.

The second job is the date match for the notification. The code formats today with `new SimpleDateFormat("dd-MMM-yyyy")` into `formatter`. Then, inside the loop, it builds another SimpleDateFormat with the same pattern for every row just to re-format the parsed engDate. The comment above formatter explains that both patterns use the default locale so the strings compare equal. That coupling is exactly what two separate instances make fragile: edit one pattern and every comparison silently fails. Using formatter for both sides makes equality depend on one object.

All of this runs on the main thread inside onCreate, so reusing a single SimpleDateFormat across iterations raises no thread-safety concern. A row whose engDate is "5-3-2024" still parses through inputFormat ("dd-M-yyyy") and formats to "05-Mar-2024" in an English default locale, matching today's string on 5 March 2024 exactly as before. A row that throws ParseException still leaves rowDate null, so today.equals(rowDate) is false and the row is skipped. The locale comment has to be reworded, because "both patterns" stops being accurate once there is a single formatter.

The third job is selectTab. Each of the four switch arms assigns `transaction = fragmentManager.beginTransaction()`, calls replace on R.id.frameContainer with a fresh fragment, and commits. The only real difference between arms is the title text, the highlighted icon and which fragment class is created. I will have each arm pick its fragment into a local Fragment variable and run a single transaction after the switch. That needs an import of androidx.fragment.app.Fragment.

I keep `FragmentManager fragmentManager = getSupportFragmentManager();` where it is, and the title and icon calls in each arm stay in their current order. The default arm still catches 3, negatives and anything else and shows NotifySettings, so the codes MainClickListener passes (selectTab(0) through selectTab(3)) behave as they do now. The comment about replace and the missing back-stack entry currently sits in case 0 only. It really describes the one shared transaction, so it moves below the switch, where it now applies to every tab.

I considered collapsing selectTab further into a table of titles, icons and fragment factories. The arms differ in which ImageView they touch and the titles mix literal Bengali and escaped text, so a table would add indirection without removing much. A plain switch that only chooses is enough. The Bengali and escaped title literals stay character for character.

Other things must not move. The reset of the four icons still runs first. Each call still creates a new fragment instance, so re-selecting a tab still rebuilds it. The transaction is still committed without a back stack. No database, preference or notification id is touched, and calendarRows is filled exactly as before, because the CalendarModel constructor receives the same rashiResId and eventResId values in the same argument positions.

For tests, the existing home and notification tests already add rows to calendarRows and press back, and they should pass unchanged. I would add a check that a row with a null eventDrawable and a known png gets that png's id, and that a row with an unknown non-null eventDrawable gets 0 even when png is valid. That pins down the precedence. I would also add a check that selectTab(3) and selectTab(-1) both put NotifySettings into frameContainer, and that a row dated today in "d-M-yyyy" form still triggers the notification lookup.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -173,21 +174,12 @@
                     String otherDates = calendarCursor.getString(calendarCursor.getColumnIndexOrThrow("other_dates"));
                     String shuvoKarma = calendarCursor.getString(calendarCursor.getColumnIndexOrThrow("shuvo_karma"));
 
-                    // Drawable names are stored as text and resolved to resource ids here,
-                    // lower-cased to match resource names. For example, a stored "Leo" looks up
-                    // R.drawable.leo. getIdentifier returns 0 when no drawable has that name, and
-                    // a null column also gives 0, so 0 means no icon.
-                    int rashiResId = rashiDrawable != null ? getResources().getIdentifier(rashiDrawable.toLowerCase(Locale.ROOT), "drawable", getPackageName()) : 0;
-                    int eventResId;
-                    // A non-null eventDrawable that names no drawable still yields 0. png is only
-                    // tried when eventDrawable is null.
-                    if (eventDrawable == null) {
-                        // If the eventDrawable is null, try using the png value instead
-                        eventResId = (png != null) ? getResources().getIdentifier(png.toLowerCase(Locale.ROOT), "drawable", getPackageName()) : 0;
-                    } else {
-                        // Otherwise use the eventDrawable value
-                        eventResId = getResources().getIdentifier(eventDrawable.toLowerCase(Locale.ROOT), "drawable", getPackageName());
-                    }
+                    // Drawable names are stored as text and resolved to resource ids through
+                    // drawableId, where 0 means no icon.
+                    int rashiResId = drawableId(rashiDrawable);
+                    // png is only tried when eventDrawable is null. A non-null eventDrawable that
+                    // names no drawable still yields 0.
+                    int eventResId = drawableId(eventDrawable != null ? eventDrawable : png);
                     // Argument order must match the CalendarModel constructor exactly, and most
                     // arguments are Strings, so a swapped pair would still compile. Only the
                     // resolved ids are kept, not the raw drawable names.
@@ -234,8 +226,9 @@
             if (isNotify)
             {
                 Date date = Calendar.getInstance().getTime();
-                // Both patterns use the default locale, so today (for example 05-Mar-2024) and
-                // each re-formatted row date compare as identical strings.
+                // The same formatter, in the default locale, renders today (for example
+                // 05-Mar-2024) and each re-parsed row date, so the two compare as identical
+                // strings.
                 SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM-yyyy");//this is today's date.
                 String today = formatter.format(date);
 
@@ -251,10 +244,9 @@
                     CalendarModel calendarModel = rows.get(k);
                     String rowDate = null;
                     try {
-                        DateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyyy");
                         // A row whose engDate throws ParseException leaves rowDate null, and
                         // today.equals(null) is false, so that row is skipped.
-                        rowDate = outputFormat.format(inputFormat.parse(calendarModel.engDate));
+                        rowDate = formatter.format(inputFormat.parse(calendarModel.engDate));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -331,6 +323,16 @@
     public static RemoteViews notificationViews;
 
     /**
+     * Resolves a drawable name stored in the calendar table to its resource id. The name is
+     * lower-cased to match resource names, so a stored "Leo" looks up R.drawable.leo.
+     * getIdentifier returns 0 when no drawable has that name, and a null name also gives 0, so 0
+     * means no icon.
+     */
+    private int drawableId(String name) {
+        return name != null ? getResources().getIdentifier(name.toLowerCase(Locale.ROOT), "drawable", getPackageName()) : 0;
+    }
+
+    /**
      * Resets the four tab icons, then sets the title and selected icon for the given position and
      * puts a new fragment instance in frameContainer. 0, 1 and 2 map to CalendarFragment,
      * BottomNavFragment and CategoryFragment. Any other value, including 3 and negatives, shows
@@ -345,7 +347,7 @@
         settingImage.setImageResource(R.drawable.img_setting_unselected);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction;
+        Fragment fragment;
 
         switch (position)
         {
@@ -353,38 +355,33 @@
 
                 homeImage.setImageResource(R.drawable.ic_home_selected);
                 titleText.setText("বাংলা ক্যালেন্ডার");
-                transaction = fragmentManager.beginTransaction();
-                // replace removes whatever fragment is in frameContainer, so only one tab fragment
-                // is attached at a time. No back-stack entry is added, and back is handled by
-                // onBackPressed below.
-                transaction.replace(R.id.frameContainer, new CalendarFragment());
-                transaction.commit();
-
+                fragment = new CalendarFragment();
                 break;
 
             case 1:
                 titleText.setText("ওদের ফীচার");
                  featureImage.setImageResource(R.drawable.img_features_selected);
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.frameContainer, new BottomNavFragment());
-                transaction.commit();
+                fragment = new BottomNavFragment();
                 break;
             case 2:
                 titleText.setText("\u09aa\u09a1\u09bc\u09c1\u09a8 \u098f\u09ac\u0982 \u099c\u09be\u09a8\u09c1\u09a8");
                 blogImage.setImageResource(R.drawable.img_blog_selected);
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.frameContainer, new CategoryFragment());
-                transaction.commit();
+                fragment = new CategoryFragment();
                 break;
             default:
                 titleText.setText("সেটিং ");
                 settingImage.setImageResource(R.drawable.img_setting_selected);
-                transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.frameContainer, new NotifySettings());
-                transaction.commit();
+                fragment = new NotifySettings();
                 break;
 
         }
+
+        // replace removes whatever fragment is in frameContainer, so only one tab fragment is
+        // attached at a time. No back-stack entry is added, and back is handled by onBackPressed
+        // below.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.frameContainer, fragment);
+        transaction.commit();
     }
 
     /**
